The equalizer screen tests check each control in one direction only. A band bar is dragged upward once. The bass knob is raised to 5 and never turned back down. The knob dial is turned backward but never forward, and a press inside the dial is never checked. A preset is picked once, but switching back to another preset and having a new screen restore the pick are both untested. A regression in any of these paths would go unnoticed. Each equalizer control should be covered both ways and across a new screen, with the repeated set-up code shared.

The equalizer part of this test class has four tests, and each checks one side of its control. bandLevelReachesEqualizerAndIsRestored dispatches a single ACTION_MOVE to band1Seekbar at a quarter of the bar's height. It draws the bar, idles the looper, reads progress, checks that the band level equals the range minimum plus that progress, then checks that a second screen shows the same progress. bassKnobStoresStrengthThePlayerReads sets the knob to 5 and expects "454" in storage, 454 in the bass-boost effect, and 5 on a fresh screen. knobTakesOnlyItsDialAndTurnsBack checks that a press outside the dial is refused, and that a move 10 degrees back from the indicator at 206 degrees lowers progress from 25 to 21. presetApplies clicks the second preset view and checks the equalizer, storage and selection.

What none of these covers is the reverse movement. A bar that only ever grows, a knob that is only raised, a dial that only turns back, and a preset that is chosen once from the initial state would all pass even if the code handled only that path. For example, a bar could write the band level on the first drag and then stop updating it. A knob could store nothing when set to 0. A preset click could select its view without clearing the previously selected one. The screen could also ignore the stored preset on start. Those are the kinds of mistakes a user would notice first: turning bass off, lowering a band, or reopening the screen to find the preset gone.

The tests also repeat their set-up by hand. Robolectric.buildActivity(EqualizerActivity.class).setup().get() appears in several tests. The drag-draw-idle-read sequence for the bar is inline, and so is the layout-progress-draw sequence for the knob and the cosine and sine arithmetic for a touch at an angle. Adding the missing cases by copying those sequences again would make the class noticeably longer, and the copies could drift apart. So I factor them into small helpers first and then write the new cases on top of them.

The first helper, openEqualizer, just builds and sets up an EqualizerActivity and returns it. bandLevelReachesEqualizerAndIsRestored keeps its own controller because it needs pause, stop and destroy, so it does not use this helper. The bass and preset tests do use it.

The second helper, dragBand, takes the bar and a y position counted from the top. It dispatches the ACTION_MOVE at x 1, draws the bar onto a bitmap of its own size, idles the main looper and returns bar.progress. This is exactly the sequence the band test performs inline today, in the same order, so the existing test's behaviour does not change. Its "three quarters of its height" comment still holds, because it passes bar.getHeight() / 4f as before.

The third and fourth helpers serve the knob. knobAt builds a KnobView, lays it out at 300 by 300, sets progress and draws it. It has to be an instance method because it uses the app field. atAngle builds a MotionEvent at a given radius and angle around (150,150). It computes the coordinates exactly as the existing move does: 150 plus radius times the cosine or sine of the angle in radians, cast to float. The move at 196 degrees and 40 px therefore produces the same point as before, and the 21 it leads to still applies. I keep the refusal press at (20,150) as a literal obtain call with its comment, so that check reads exactly as it does now.

For the band, the new test drags near the top, at a tenth of the height, and then near the bottom, at nine tenths. After each drag it asserts that getBandLevel((short) 0) equals min plus the returned progress. It also asserts that the low reading is strictly below the high one, which follows from the existing comment that a drag at a quarter height is three quarters up the bar. Finally it opens a new screen and expects the last progress, not the first, so restoration is shown to track the latest value.

For the bass knob, the new test raises the knob to 5, turns it back to 0, and expects "0" stored, 0 as the rounded strength, and 0 on a new screen. The mapping from knob steps to strength is probably linear through zero, given that 5 gives 454, so 0 should give strength 0. The test pins that down. There is a trap here. The existing lookup uses "0" as its default, which would pass even if nothing had been written. So the new test reads with the default "none", and a missing write then fails instead of looking like a zero.

For the dial, the new test does two things. First it presses exactly on the indicator, at 206 degrees and 40 px from the centre, which is inside the dial by the same measure the existing test uses. It expects onTouchEvent to return true, and it expects progress to stay at 25 because the press lands where the indicator already points. Then it moves to 216 degrees, 10 degrees on instead of back, and expects 29. Under the current code that direction is never exercised at all. The turn back from 206 to 196 gives 21, a drop of four steps, so a symmetric dial should give a rise of four steps, to 29. If the dial rounds differently going forward, this test is where that shows up.

For presets, presetApplies gains one assertion: the first preset view is no longer selected once the second is clicked. That tightens the existing case and removes nothing. A new test clicks the second view and then the first. It expects getCurrentPreset to be 0, "0" stored, the first view selected and the second not. The storage lookup uses the "none" default for the same reason as the bass test, because "0" is the very value being checked.

Another new test clicks the second view on one screen, opens a second screen, and expects the second view selected and the first not. That checks that the stored scenes style is read back on start, not merely written. The shadowed equalizer reports two presets, so indices 0 and 1 are the whole range and no test reaches past it.

I considered giving the new preset and bass tests their own controllers and destroying the first screen, as the band test does. The existing bass test, however, already opens a second screen while the first is alive and still expects the restored value. Following that pattern keeps the new tests short and consistent with it. The band test keeps its full controller lifecycle untouched.

Other changes were tempting, such as clearing the proxy properties in tearDown or sharing the feedback polling loop. They belong to different parts of the class and do nothing for equalizer coverage, so I leave them alone. No production code is touched, no existing assertion is dropped or loosened, and the only behavioural differences for the current tests are the one assertion presetApplies gains and that they now run through shared helpers that perform the same steps.

@@ -125,6 +125,41 @@
         return value.data;
     }
 
+    /** Builds an equalizer screen through its whole start-up. */
+    static EqualizerActivity openEqualizer() {
+        return Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+    }
+
+    /**
+     * Drags a band bar to height y, counted from its top, then draws the bar and idles the looper
+     * before its progress is read and returned.
+     */
+    static int dragBand(MySeekbar bar, float y) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, y, 0));
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+        idle();
+        return bar.progress;
+    }
+
+    /**
+     * Lays a knob out at 300x300 px, so its centre is at (150,150), sets its progress and draws it,
+     * which sets up the dial before touches arrive.
+     */
+    KnobView knobAt(int progress) {
+        KnobView knob = new KnobView(app, null);
+        knob.layout(0, 0, 300, 300);
+        knob.progress = progress;
+        knob.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        return knob;
+    }
+
+    /** A touch radius px from the centre of a knob laid out by knobAt, at the given angle. */
+    static MotionEvent atAngle(int action, double degrees, double radius) {
+        double a = Math.toRadians(degrees);
+        return MotionEvent.obtain(0, 0, action,
+                (float) (150 + radius * Math.cos(a)), (float) (150 + radius * Math.sin(a)), 0);
+    }
+
     @Test
     public void nightModeRecreatesInNightTheme() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -146,11 +181,7 @@
         ActivityController<EqualizerActivity> controller = Robolectric.buildActivity(EqualizerActivity.class).setup();
         MySeekbar bar = controller.get().band1Seekbar;
         // drag the first band to three quarters of its height
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, bar.getHeight() / 4f, 0));
-        // The bar is drawn and the looper idled before progress is read.
-        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
-        idle();
-        int progress = bar.progress;
+        int progress = dragBand(bar, bar.getHeight() / 4f);
         short min = AudioEffects.equalizer.getBandLevelRange()[0];
         // The band level is the range minimum plus the bar's progress; for example, a range
         // starting at -1500 with progress 1000 gives level -500.
@@ -163,8 +194,24 @@
     }
 
     @Test
+    public void bandFollowsDragBothWays() {
+        EqualizerActivity eq = openEqualizer();
+        MySeekbar bar = eq.band1Seekbar;
+        short min = AudioEffects.equalizer.getBandLevelRange()[0];
+        // Near the top the bar reads high, near the bottom low; each time the band level follows.
+        int high = dragBand(bar, bar.getHeight() / 10f);
+        assertEquals(min + high, AudioEffects.equalizer.getBandLevel((short) 0));
+        int low = dragBand(bar, bar.getHeight() * 9 / 10f);
+        assertTrue(low < high);
+        assertEquals(min + low, AudioEffects.equalizer.getBandLevel((short) 0));
+        // The last value, not the first, is what a new screen restores.
+        EqualizerActivity again = openEqualizer();
+        assertEquals(low, again.band1Seekbar.progress);
+    }
+
+    @Test
     public void bassKnobStoresStrengthThePlayerReads() {
-        EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        EqualizerActivity eq = openEqualizer();
         // Setting the knob to 5 stores bass strength "454" and applies the same strength to the
         // bass-boost effect; a new screen maps the stored value back to 5.
         eq.bassBoostKnob.setProgress(5);
@@ -175,26 +222,45 @@
     }
 
     @Test
+    public void bassKnobTurnedBackToZeroStoresNoStrength() {
+        EqualizerActivity eq = openEqualizer();
+        // Raising the knob and turning it back to 0 leaves strength "0" stored and applied; the
+        // "none" default makes a missing write fail instead of passing as zero.
+        eq.bassBoostKnob.setProgress(5);
+        eq.bassBoostKnob.setProgress(0);
+        assertEquals("0", Prefs.getString(app, "_tag_bass_boost_", "none"));
+        assertEquals(0, AudioEffects.bassBoost.getRoundedStrength());
+        EqualizerActivity again = openEqualizer();
+        assertEquals(0, again.bassBoostKnob.progress);
+    }
+
+    @Test
     public void knobTakesOnlyItsDialAndTurnsBack() {
-        KnobView knob = new KnobView(app, null);
-        // Lays the knob out at 300x300 px, so its centre is at (150,150); drawing it sets up the
-        // dial before touches arrive.
-        knob.layout(0, 0, 300, 300);
-        knob.progress = 25;
-        knob.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        KnobView knob = knobAt(25);
         // A press at (20,150) is 130 px from the centre, outside the dial, so the knob refuses it.
         assertFalse(knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 150, 0)));
-        // dragged 10 degrees back from the indicator at 206 degrees
-        double back = Math.toRadians(196);
-        // The move is 40 px from the centre, inside the dial, and lowers progress from 25 to 21.
-        knob.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
-                (float) (150 + 40 * Math.cos(back)), (float) (150 + 40 * Math.sin(back)), 0));
+        // dragged 10 degrees back from the indicator at 206 degrees; the move is 40 px from the
+        // centre, inside the dial, and lowers progress from 25 to 21.
+        knob.onTouchEvent(atAngle(MotionEvent.ACTION_MOVE, 196, 40));
         assertEquals(21, knob.progress);
     }
 
     @Test
+    public void knobTakesPressInsideDialAndTurnsOn() {
+        KnobView knob = knobAt(25);
+        // A press on the indicator at 206 degrees, 40 px from the centre, is inside the dial; the
+        // knob takes it and the progress stays at 25.
+        assertTrue(knob.onTouchEvent(atAngle(MotionEvent.ACTION_DOWN, 206, 40)));
+        assertEquals(25, knob.progress);
+        // dragged 10 degrees on from the indicator, the mirror of the turn back to 21, raises
+        // progress from 25 to 29.
+        knob.onTouchEvent(atAngle(MotionEvent.ACTION_MOVE, 216, 40));
+        assertEquals(29, knob.progress);
+    }
+
+    @Test
     public void presetApplies() {
-        EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class).setup().get();
+        EqualizerActivity eq = openEqualizer();
         // The second preset view applies preset 1, stores "1" under the scenes style key, and
         // becomes the selected view.
         eq.presetViews.get(1).performClick();
@@ -202,6 +268,34 @@
         assertEquals(1, AudioEffects.equalizer.getCurrentPreset());
         assertEquals("1", Prefs.getString(app, "_tag_scenes_style_", "0"));
         assertTrue(eq.presetViews.get(1).isSelected());
+        // Only one preset view is selected at a time.
+        assertFalse(eq.presetViews.get(0).isSelected());
+    }
+
+    @Test
+    public void presetSwitchesBackToFirst() {
+        EqualizerActivity eq = openEqualizer();
+        eq.presetViews.get(1).performClick();
+        idle();
+        // A later click on the first preset view replaces the earlier pick everywhere: in the
+        // equalizer, in storage and in the selection. The "none" default makes a missing write
+        // fail.
+        eq.presetViews.get(0).performClick();
+        idle();
+        assertEquals(0, AudioEffects.equalizer.getCurrentPreset());
+        assertEquals("0", Prefs.getString(app, "_tag_scenes_style_", "none"));
+        assertTrue(eq.presetViews.get(0).isSelected());
+        assertFalse(eq.presetViews.get(1).isSelected());
+    }
+
+    @Test
+    public void presetIsRestoredByNewScreen() {
+        openEqualizer().presetViews.get(1).performClick();
+        idle();
+        // A new screen reads the stored "1" and marks the second preset view, not the first.
+        EqualizerActivity again = openEqualizer();
+        assertTrue(again.presetViews.get(1).isSelected());
+        assertFalse(again.presetViews.get(0).isSelected());
     }
 
     @Test
